The receiver is meant to tell the rest of the app when the device goes onto mobile or WiMAX data, but it gets two cases wrong. If Wi-Fi drops while mobile data is already up, nothing is sent, although the device has just moved to mobile. And each further connected broadcast for a mobile network already in use sends "action_network_change_3g" again. Please make it send that broadcast once per actual move onto mobile or WiMAX, including the Wi-Fi fallback. The first broadcast should still send nothing, but should count as the starting point. The action name and permission must stay as they are.

The receiver currently reacts to individual events rather than to where the device ends up. For a broadcast whose network is not connected, it asks for all networks and returns as soon as one of them is connected or connecting. For a connected one, it sends "action_network_change_3g" if containsType accepts the type. Nothing remembers which network was in use before, so the code can neither recognise a fallback nor tell a repeat from a real change.

The fallback gap is stated outright in the comment beside the loop: losing Wi-Fi while mobile data is up sends nothing. That is exactly when whoever listens for this action would want to know, because traffic starts going over mobile at that point. If a separate connected broadcast for mobile follows, the listener still hears about it, but if mobile was already up there may be none. The repeat problem is the reverse: two connected broadcasts for the same mobile network after the first one produce two identical notices with no move between them.

I want the receiver to hold one extra piece of state, the type of the network in use as of the last handled broadcast, and to send only when that type changes to one containsType accepts. A NO_NETWORK value of -1 stands for nothing connected; the platform's network types are non-negative, so it cannot collide with one, and it is not a type the receiver reports on. This single comparison covers both faults, so I don't need a special case for Wi-Fi loss and another for duplicates.

The delicate part is deciding the current type. When the broadcast itself reports a connected mobile or WiMAX network, I take its type directly, which keeps today's trust in that event. For everything else I ask ConnectivityManager for the active network and use it only if it is non-null and connected. I considered keeping the getAllNetworkInfo loop and picking a connected entry from it, but that array can hold several connected networks at once, including helper ones such as SUPL, and I would have to invent a priority order. The active network is the platform's own answer to that question.

Taking the type from any connected broadcast would also be wrong. Suppose the device is on mobile and a SUPL network comes up beside it: recording SUPL as current would make its later disconnect look like a move back onto mobile and send a false notice. Because SUPL is not a type the receiver reports on, the new code asks for the active network, presumably still mobile, and nothing changes.

Take Wi-Fi lost while mobile is connected, with Wi-Fi recorded earlier. Today the Wi-Fi broadcast has isConnected() false, the loop finds the mobile entry connected and returns, so nothing goes out. With the new lines the active network is mobile, currentType goes from TYPE_WIFI to TYPE_MOBILE, and one broadcast is sent. If a connected broadcast for mobile then arrives, previousType and currentType are both TYPE_MOBILE and it stays quiet; today that later one would be sent. If mobile is still connecting when Wi-Fi drops, the recorded type becomes NO_NETWORK and the later connected broadcast sends the notice instead.

The first broadcast needs care. Today it only clears skipFirst, and a second connected mobile broadcast is sent. Resolving the type before the skipFirst check makes that first event the baseline, so an instance that starts on mobile no longer announces mobile on the next repeat. A switch between mobile and WiMAX still sends, since the types differ, and so does coming back to mobile after a recorded period with no network. One consequence I accept is that if mobile drops and returns so quickly that the active network is already mobile when the disconnect is handled, the reconnect is treated as a repeat.

The trailing else branch contains only an empty if, so it goes along with the old condition. The header comment and the note on skipFirst both describe the old behaviour, and I want them to describe the tracked network instead. The action and the permission argument to sendBroadcast stay untouched, so a receiver for this action needs no change to keep working; it simply hears fewer duplicates and gains the fallback notice. Reading the active network should need the same network-state permission the existing query already needs.

A test should feed one instance a sequence of broadcasts with a controlled active network and count what is sent. The cases worth pinning are Wi-Fi then Wi-Fi lost with mobile active, giving one; a mobile repeat after that, giving none; mobile as the very first broadcast followed by a repeat, giving none; a loss with no active network followed by mobile, giving one; and a helper network coming and going on top of mobile, giving none.

@@ -1,8 +1,8 @@
 /*
- * Watches connectivity broadcasts that carry a NetworkInfo extra. When a mobile or WiMAX network
- * becomes connected, it rebroadcasts "action_network_change_3g" to this package's permission
- * holders. The first broadcast this instance sees is dropped, and MMS networks are ignored. A
- * disconnect is also ignored while any network on the device is still connected or connecting.
+ * Watches connectivity broadcasts that carry a NetworkInfo extra and keeps track of the network the
+ * device is using. When the device moves onto a mobile or WiMAX network, it rebroadcasts
+ * "action_network_change_3g" to this package's permission holders, once per move. The first
+ * broadcast this instance sees only sets the starting point, and MMS networks are ignored.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -16,9 +16,16 @@
 
 public class ConnectivyBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Per instance: the first non-MMS broadcast only clears this flag.
+     * Per instance: the first non-MMS broadcast clears this flag and sets currentType, but sends
+     * nothing.
      */
     private boolean skipFirst = true;
+
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the network in use as of the last handled broadcast, or NO_NETWORK.
+     */
+    private int currentType = NO_NETWORK;
     private NetworkInfo networkInfo;
 
     private String pendingTextD = "";
@@ -41,6 +48,27 @@
         return contains;
     }
 
+    /**
+     * Type of the network the device is on after the given broadcast, or NO_NETWORK if none is
+     * connected.
+     */
+    private int resolveType(Context context, NetworkInfo info) {
+        // A connected mobile or WiMAX broadcast names the network itself.
+        if (info.isConnected() && containsType(info.getType())) {
+            return info.getType();
+        }
+
+        // A loss, or a helper network such as SUPL coming up, does not say which network carries
+        // the traffic now, so ask for the active one.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return active.getType();
+        }
+
+        return NO_NETWORK;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,33 +81,20 @@
                 return;
             }
             
+            int previousType = currentType;
+            currentType = resolveType(context, networkInfo);
+
             if (skipFirst) {
                 skipFirst = false;
                 return;
             }
 
-            // 연결이 끊겼어도 다른 네트워크가 연결(중)이면 무시한다
-            if (!networkInfo.isConnected()) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Any connected or connecting entry ends handling; for example, losing Wi-Fi while
-                // mobile data is up sends nothing.
-                NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
-                for (NetworkInfo info : networkInfos) {
-                    if (info.isConnectedOrConnecting()) {
-                        return;
-                    } 
-                }
-            }
-
-            if (networkInfo.isConnected() && containsType(networkInfo.getType())) {
+            // Only a move counts: losing Wi-Fi while mobile data is up sends, a repeated broadcast
+            // for the network already in use does not.
+            if (currentType != previousType && containsType(currentType)) {
                 // The second argument is a permission name equal to the package name, so only
                 // receivers holding that permission get the broadcast.
                 context.sendBroadcast(new Intent("action_network_change_3g"), context.getPackageName());
-            } else {
-                if (networkInfo.isConnected() && !containsType(networkInfo.getType())
-                        || networkInfo.isConnected()) {
-
-                }
             }
         }
 
